On the chat details screen, a changed chat title can only be saved by tapping the save control beside it. Someone who finishes typing and presses Done on the on-screen keyboard has not saved anything and still has to find that control, so a rename is easily lost.

Pressing Done in the title field should save the title whenever saving is currently on offer, just as a tap on the save control does. When saving is not on offer, Done must not trigger a save. The keyboard should close in both cases, and tapping to save must keep working.

The title field has one listener attached in onCreateView, the text watcher, which passes every change to the presenter through onChatTitleChanged. The only route to onSaveTitleClicked here is the click listener on saveHolder. Nothing listens for the keyboard's editor action, so when Done is pressed in chatName, the stock text field behaviour closes the keyboard and the presenter hears nothing. That is the gap: the gesture most people use to finish a one-field form looks like it completes the rename and does not.

The save itself already exists, so I only need a second way to reach it. I attach a TextView.OnEditorActionListener to chatName that calls presenter.onSaveTitleClicked() when the action is IME_ACTION_DONE. Going to the same presenter method as the tap matters, because whatever the presenter does with a title then applies equally to both gestures. Saving when the field loses focus would be another option, but it would also save titles the user is abandoning, and the explicit save control suggests that a deliberate action is wanted.

The listener must not be more permissive than the tap. showChatTitleSaveButton sets saveHolder's clickability and the visibility of chatNameSave from the same boolean, precisely so that the empty area cannot trigger a save. I read that clickability back through a small private method placed next to it, isChatTitleSaveAllowed(), instead of adding a boolean field. A separate field could drift from the view, while the clickable state is the very thing that decides whether a tap works. It also covers the moment before the presenter has said anything: setOnClickListener makes a view clickable, so until the first showChatTitleSaveButton call Done and a tap still agree.

The keyboard also has to offer Done in the first place. I don't want to rely on the layout for that, so I set the action on the field in code. Assigning IME_ACTION_DONE outright would wipe any other options the layout has given the field, so I clear only the bits under IME_MASK_ACTION and then add the action. With existing options of 0 the result is 6, the value of IME_ACTION_DONE. With only IME_FLAG_NO_EXTRACT_UI set, 0x10000000 becomes 0x10000006 and the flag survives.

The return value needs some care. If the listener returns true, the text field treats the action as fully handled and skips its own Done behaviour, which is what hides the keyboard. Returning false in every case keeps that behaviour, so the keyboard closes whether or not a save was triggered. The presenter may well hide the keyboard itself after a save; that still has to be checked, but hiding it twice is harmless.

Take a user who changes "Math" to "Math 2" while the save control is showing. Today Done closes the keyboard and onSaveTitleClicked is called zero times. With the listener it is called once, and then the keyboard closes. If showChatTitleSaveButton(false) was the last call, isClickable() is false, so Done makes no presenter call and the keyboard simply closes, as it does now.

Two limits are worth stating. A hardware Enter key reaches an editor action listener as IME_NULL with a key event, not as IME_ACTION_DONE, so it falls through untouched; the request is about the on-screen Done key. Also, a multi-line text field makes the platform show a newline key in place of the action. A chat title is probably single-line in the layout, but that should be confirmed. I would not force it from code, since that could change how long titles are displayed.

A test should pin down that IME_ACTION_DONE on the title field calls onSaveTitleClicked exactly once after showChatTitleSaveButton(true) and never after showChatTitleSaveButton(false). It should also check that another action, such as IME_ACTION_NEXT, never saves, and that tapping saveHolder still does. An assertion that an existing IME flag on the field remains set would protect the masking. The comment on showChatTitleSaveButton speaks only of taps, so I extend it to say that its boolean now governs the Done key too.

@@ -20,10 +20,12 @@
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 import androidx.appcompat.widget.SwitchCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -240,6 +242,11 @@
         // Every edit of the title is reported to the presenter; setChatTitle detaches this watcher
         // so its own writes are not reported.
         chatName.addTextChangedListener(chatTitleListener);
+        // Ask the keyboard for a Done key, replacing only the action bits so that any other IME
+        // options from the layout are kept. Done then saves the title like a tap on the holder.
+        int otherImeOptions = chatName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        chatName.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        chatName.setOnEditorActionListener(chatTitleDoneListener);
         saveHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -408,11 +415,20 @@
 
     /**
      * Hiding the save label also makes the holder non-clickable, so a tap on the empty area cannot
-     * trigger onSaveTitleClicked.
+     * trigger onSaveTitleClicked. The keyboard's Done key follows the same state through
+     * isChatTitleSaveAllowed.
      */
     @Override public void showChatTitleSaveButton(boolean show) {
         saveHolder.setClickable(show);
         chatNameSave.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while a tap on the save holder would save the title. The holder's own clickability is
+     * read back, so the tap and the Done key can never disagree.
+     */
+    private boolean isChatTitleSaveAllowed() {
+        return saveHolder.isClickable();
     }
 
     @Override public void showChatTitleSaveProgress(boolean show) {
@@ -770,6 +786,19 @@
     };
 
     /**
+     * Saves the title when Done is pressed on the keyboard, but only while saving is on offer.
+     */
+    private TextView.OnEditorActionListener chatTitleDoneListener = new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && isChatTitleSaveAllowed()) {
+                presenter.onSaveTitleClicked();
+            }
+            // Never consumed, so the field's default Done handling still closes the keyboard.
+            return false;
+        }
+    };
+
+    /**
      * Only the right drawable, the help icon shown while adding is disabled, does anything; taps
      * on the left drawable are ignored.
      */
